The kind and stat codes in AuthWindowInfo are fragile in both directions. Reading either one fails with a ClassCastException whenever another writer stores an Integer, a Long or numeric text instead of a Double. Writing accepts text that is not a valid code at all: "2.7", "NaN" or "1e10" are stored and later come back silently as 2, 0 or a huge number. The getters should accept any numeric form another writer stores, and the setters should reject anything that is not a whole number in int range. What is stored in the map must stay a Double.

Both getters read their entry the same way today. They fetch it from the inherited data map, cast it to Double and call intValue. The cast is the weak point. The class header even warns that every other writer of "kind" and "stat" must store Doubles. Nothing enforces that, and a map filled by hand or by a different parser can easily hold an Integer. For example, data.put("stat", 7) followed by getStat() throws a ClassCastException today, even though 7 is a perfectly good stat code and matches VALUE_STAT_WIN_STAT_WAIT.

The setters have the opposite problem: they accept too much. setKind and setStat pass the text straight to Double.valueOf and store the result. The existing comment admits that "2.7" is stored as 2.7 and read back as 2. It is worse than that. "NaN" is accepted and intValue turns it into 0, which reads back as VALUE_STAT_WIN_STAT_NONE. "1e10" is accepted and read back as 2147483647. None of these is a meaningful kind or stat code, yet each one silently becomes a value that callers compare against the public constants.

I want a single place that turns a stored entry into an int, and a single place that decides whether text is an acceptable code. Both getters and both setters route through these. So I am adding two private helpers: readCode, which takes the key, and a static parseCode, which takes the text. The alternative of widening the casts separately in getKind and getStat, and adding checks separately in each setter, would repeat the same logic four times. The two pairs could then drift apart.

readCode looks at what is actually stored. A Number of any kind is converted with intValue. For a Double that is exactly what happens today, including truncation of a fractional value that some other writer may have put there. I keep that truncation on purpose. The map is probably filled from event data elsewhere, and I do not want reading an existing map to start throwing where it used to return a value. A String is run through parseCode, so numeric text stored by another writer is read with the same strictness as text passed to the setters. Any other type still ends in a ClassCastException, now with a message that names the key and the stored type.

An absent entry still ends in a NullPointerException, as it does today. I only add the key to the message, so "kind is not set" says what is missing. I am not turning absence into a default value. A default of 0 would read as VALUE_STAT_WIN_STAT_NONE for stat, and 0 is not a kind at all. Callers that rely on the exception today keep getting the same exception type.

parseCode still calls Double.valueOf first. That keeps the accepted syntax unchanged: surrounding whitespace, "2.0" and exponent forms still parse, and a null argument still throws NullPointerException just as it does now. It then rejects four cases with a NumberFormatException: NaN, infinity, any value whose Math.rint differs from itself, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. NumberFormatException is the exception Double.valueOf already throws for non-numeric text, so a caller handling bad input today already catches the right type.

The setters return the Double from parseCode and put it under the same key. The stored form is therefore unchanged: setKind("2") stores 2.0 before and after. Anything else that reads the map directly, or serialises it, sees the same values it always has. I am deliberately not switching the stored value to Integer. The header comment only says other writers must store Doubles because the getters cast to Double, and changing that could break code that reads the map directly.

I also check what happens to the map when a setter rejects its input. The exception is thrown before data.put runs, so the previous value under that key stays in place. That is better than the current behaviour, where "2.7" overwrites a valid code. The data != null guard in the setters stays as it is. The getters, like today, assume data is present.

Here are a few values under the new code. setKind("2.7") now throws NumberFormatException with the message "Not a whole number code: 2.7" and leaves "kind" untouched, where today it stores 2.7 and getKind returns 2. setStat("1e10") now throws, where today getStat returns 2147483647. data.put("kind", 1) followed by getKind() now returns 1, where today it throws ClassCastException. data.put("stat", "8") now makes getStat() return 8. setKind("2") with setStat("7") still gives 2 and 7, so the existing test expectations for those two calls hold.

Some comments become false and have to be fixed. The class header describes the Double casts and the must-store-Doubles rule. The comment in getKind describes a ClassCastException for an Integer. The comment in setKind says decimals are stored. I rewrite all three to describe the new behaviour, and I add @throws NumberFormatException to both setters' javadoc. getStat has no comment of its own, so only its body changes.

I am not checking the parsed value against the public constants. The stat list runs from 0 to 8 and kind has two values. A server is probably free to send a code this class does not know yet, and rejecting it would mean dropping a window state the rest of the program might still pass along. Whole-number-in-range is the contract the int getters actually need. Membership in the known set is for callers to decide.

A test should cover each path. Setters that store the same Double as before for "2" and "7". Setters that reject "2.7", "NaN", "Infinity" and "1e10" with NumberFormatException while keeping the previous value. Getters that return the right int for Integer, Long, Double and String entries. A getter on a "kind" entry holding a Double 2.7 that still returns 2. And a NullPointerException for an absent key, plus a ClassCastException for an unrelated type such as a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited data map and exposes two numeric entries, "kind" and "stat", as ints. The
- * setters take text, parse it to a Double and store that. The getters cast the stored value back
- * to Double and truncate it with intValue, so other code that writes these entries must also store
- * Doubles. The public constants list the kind and stat codes that callers compare against.
+ * setters take text, require it to name a whole number in int range and store it as a Double, so
+ * the stored form stays what it has always been. The getters accept any Number another writer
+ * stores (Double, Integer, Long) as well as numeric text, and truncate Doubles with intValue as
+ * before. The public constants list the kind and stat codes that callers compare against.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -52,23 +53,24 @@
      */
     public int getKind()
     {
-        // Throws NullPointerException when "kind" is absent and ClassCastException when it holds a
-        // non-Double such as an Integer.
-        return ((Double) data.get(KEY_KIND)).intValue();
+        // Throws NullPointerException when "kind" is absent and ClassCastException when it holds
+        // something that is neither a Number nor numeric text.
+        return readCode(KEY_KIND);
     }
 
     /**
      * Set kind information
      *
      * @param kind Identifies Auth method
+     * @throws NumberFormatException when kind is not a whole number in int range
      */
     public void setKind(String kind)
     {
         if (data != null)
         {
-            // Parsing accepts decimals, so "2.7" is stored as 2.7 and read back as 2; null or
-            // non-numeric text throws instead of being stored.
-            data.put(KEY_KIND, Double.valueOf(kind));
+            // Decimals such as "2.7", NaN, infinities and out-of-range values throw, as do null
+            // and non-numeric text; the previous value then stays in place.
+            data.put(KEY_KIND, parseCode(kind));
         }
     }
 
@@ -79,20 +81,64 @@
      */
     public int getStat()
     {
-        return ((Double) data.get(KEY_STAT)).intValue();
+        return readCode(KEY_STAT);
     }
 
     /**
      * Set Status information
      *
      * @param stat Identifies the current authentication status
+     * @throws NumberFormatException when stat is not a whole number in int range
      */
     public void setStat(String stat)
     {
         if (data != null)
         {
-            data.put(KEY_STAT, Double.valueOf(stat));
+            data.put(KEY_STAT, parseCode(stat));
         }
+    }
+
+    /**
+     * Read a stored code as an int
+     *
+     * @param key Key of the entry
+     * @return stored code, truncated with intValue when it is a fractional Number
+     */
+    private int readCode(String key)
+    {
+        Object value = data.get(key);
+        if (value == null)
+        {
+            throw new NullPointerException(key + " is not set");
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            return parseCode((String) value).intValue();
+        }
+        throw new ClassCastException(key + " holds " + value.getClass().getName() + ", not a number");
+    }
+
+    /**
+     * Parse text into a whole-number code
+     *
+     * @param text Numeric text
+     * @return parsed code as a Double
+     * @throws NumberFormatException when text is not a whole number in int range
+     */
+    private static Double parseCode(String text)
+    {
+        Double parsed = Double.valueOf(text);
+        double raw = parsed.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw != Math.rint(raw)
+            || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)
+        {
+            throw new NumberFormatException("Not a whole number code: " + text);
+        }
+        return parsed;
     }
 
     @Override
